A failed load or expand can leave the stored playlist status stuck at LOADING or EXPANDING. When the loader reports failure without throwing, the status stays LOADING and the not-loaded broadcast carries LOADING. When an expand request names a missing or invalid string array resource, the worker thread dies with EXPANDING still stored. Afterwards isLoadingOrExpanding keeps returning true, so the player never starts another load. Every finished load or expand should leave a definite failure status, ERROR_LOADING or ERROR_EXPANDING, and report it through the usual broadcast.

The manager stores its status in shared preferences so that other components can ask for it through getStatus. The player checks isLoadingOrExpanding before it starts a load and isSavingOrExpanding before a save. A request therefore has to move the status out of LOADING, EXPANDING or SAVING before it finishes. If it does not, the stored value outlives the service instance and blocks the player from then on.

Two paths in the present code break this. In loadPlaylist, a loader that reports isCancelled or hasFailed hits an empty branch, and the comment there says the status is left unchanged. The cancel case is fine, because onHandleIntent checks playlistLoader.isCancelled() right after loadPlaylist returns and records CANCELLED_LOADING. The failure case is not covered. The status is still LOADING, the playlist is null, and the not-loaded branch puts status.name() into EXTRA_STATUS. The comment on that branch even admits the value can be "still LOADING". Take a loader whose load returns without an exception and whose hasFailed is true. Today the broadcast says LOADING and the preferences keep LOADING. After the change, the failure branch calls setStatus(ERROR_LOADING) before returning, so the broadcast carries ERROR_LOADING and isLoadingOrExpanding goes back to false.

There is a smaller hole next to it. The fresh branch sets FRESH unconditionally after getPlaylist. If getPlaylist hands back null, the request ends with a not-loaded broadcast whose status claims the playlist is fresh. I record FRESH only when a playlist actually came back, and ERROR_LOADING otherwise. That way the not-loaded broadcast only ever carries STALE, NOT_FOUND or ERROR_LOADING, and the comment on that branch can finally say so.

The expand path is worse. The resource ids come from extras that default to 0, and the comment says they are passed to getStringArray as they are. getStringArray does not return null for an unknown id. It throws Resources.NotFoundException, which is a RuntimeException. Nothing in onHandleIntent catches it. The status was committed as EXPANDING before the throw, and it stays that way. The uncaught exception on the worker thread probably takes the process down as well. Take an expand intent sent without EXTRA_TRACK_TYPES_RES_ID. Today the fourth getStringArray call throws, no broadcast goes out, and getStatus keeps returning EXPANDING. Both isLoadingOrExpanding and isSavingOrExpanding then report true indefinitely. After the change, the exception is caught and the arrays stay incomplete. The expand step is skipped and playlist stays null. The existing else branch then sets ERROR_EXPANDING and broadcasts an error carrying expandedPlaylistId.

I considered adding a separate early exit for a resource id of 0. getStringArray(0) already throws the same NotFoundException, so one catch covers both the default id and an id that names no string array. I keep that single path. I also considered fetching the arrays before creating playlistExpander. That would mean moving the creation, and the field is assigned first on purpose so that a cancel arriving meanwhile can reach it. So I leave the creation where it is and guard only the fetch and the expand. An expander that is created and never run just stays pending. onDestroy may cancel it, which is harmless, and the post-expand cancel check still only fires on a real cancel.

The fetch goes into a try block that assigns all four arrays. The metadata copy and the expand call then run only when all four are non-null. An exception partway through leaves the later arrays null, so that check alone decides whether expansion happens. I do not need to reset anything in the catch beyond printing the stack trace, which matches how IOException is handled in loadPlaylist and savePlaylist. Because playlist stays null, a saveAfterExpanding request also does not save anything, which matches what already happens when expansion yields nothing.

Several things stay as they are. Cancelled loads keep CANCELLED_LOADING through the existing check in onHandleIntent. Missing files still report NOT_FOUND and I/O failures report ERROR_LOADING. A stale file still reports STALE. A successful load still reports FRESH and sends the loaded broadcast after setting the current playlist. The resource-id comment has to change, since ids are no longer passed through unchecked in effect. The comment in loadPlaylist also has to change, because it currently says the status is left unchanged on failure.

A caller notices three things. A not-loaded broadcast no longer carries LOADING. A load whose loader builds no playlist reports ERROR_LOADING instead of FRESH. An expand with a bad resource id produces an error broadcast with ERROR_EXPANDING and the playlist id, instead of silence.

Tests should pin down four cases. A loader that fails without throwing ends with getStatus equal to ERROR_LOADING and a not-loaded broadcast carrying that name. A loader whose getPlaylist returns null ends the same way. An expand intent missing any one of the four resource-id extras ends with ERROR_EXPANDING, one error broadcast, an unchanged current playlist, and no saved broadcast even when save-after-expanding is set. A normal expand still produces EXPANDED and then SAVED when asked.

@@ -243,8 +243,7 @@
 					Intent broadcast = new Intent();
 					broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					// Carries the status loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING, or
-					// still LOADING when the loader reported failure without throwing.
+					// Carries the status loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
 					broadcast.putExtra(EXTRA_STATUS, status.name());
 					broadcast.putExtra(EXTRA_FILENAME, filename);
 					sendBroadcast(broadcast);
@@ -268,7 +267,8 @@
 			{
 				// Captured before expansion so error broadcasts name the playlist being expanded.
 				final String expandedPlaylistId = playlistToLoad.id;
-				// Missing resource ids default to 0 and are passed to getStringArray as they are.
+				// Missing resource ids default to 0; such an id, or one naming no string array,
+				// ends the expand as ERROR_EXPANDING.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -297,18 +297,36 @@
 						
 						if (playlistExpander != null)
 						{
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
+							String[] files = null;
+							String[] titles = null;
+							String[] descriptions = null;
+							String[] trackTypes = null;
 							
-							// The new expander starts from the current playlist's id and name;
-							// these lines carry over its remaining metadata.
-							playlistExpander.author = playlistToLoad.author;
-							playlistExpander.description = playlistToLoad.description;
-							playlistExpander.category = playlistToLoad.category;
+							// getStringArray throws for an id naming no string array, which would
+							// end the worker with EXPANDING still stored; a missing array leaves
+							// playlist null so ERROR_EXPANDING is reported below.
+							try
+							{
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+							}
+							catch (Resources.NotFoundException e)
+							{
+								e.printStackTrace();
+							}
 							
-							playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+							if (files != null && titles != null && descriptions != null && trackTypes != null)
+							{
+								// The new expander starts from the current playlist's id and name;
+								// these lines carry over its remaining metadata.
+								playlistExpander.author = playlistToLoad.author;
+								playlistExpander.description = playlistToLoad.description;
+								playlistExpander.category = playlistToLoad.category;
+								
+								playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+							}
 						}
 					}
 				}
@@ -394,10 +412,15 @@
 			
 			playlistLoader.load(this, filename);
 			
-			// On cancel or failure the playlist stays null and this method leaves the status
-			// unchanged.
-			if (playlistLoader.isCancelled() || playlistLoader.hasFailed())
-			{
+			// On cancel or failure the playlist stays null. A cancel keeps the status, since
+			// onHandleIntent reports it as CANCELLED_LOADING; a failure without an exception
+			// would otherwise leave LOADING stored, so it is recorded as ERROR_LOADING.
+			if (playlistLoader.isCancelled())
+			{
+			}
+			else if (playlistLoader.hasFailed())
+			{
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 			else
 			{
@@ -409,7 +432,9 @@
 				if (maxAge <= 0 || (fileAge >= 0 && fileAge <= maxAge))
 				{
 					playlist = playlistLoader.getPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
+					// A loader that read the file but builds no playlist is a failed load,
+					// not a fresh one.
+					setStatus(playlist != null ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
 				}
 				else
 				{
